While a video is being sent, nothing in the chunk upload step moves the progress notification, so a long upload looks stuck. The notification should show which part is being sent, out of how many, with a bar reflecting the parts already finished.

uploadNextChunk looks at chunkVideosToProcess, logs the queue size and the id of the head, and goes on to that chunk. The only trace of progress is in the debug log; the user gets nothing. For a video cut into five chunks, the queue goes from 5 to 1 while the notification is left at whatever the step before it wrote, which is probably the compression progress. The need is greatest on slow connections, where each chunk takes a while.

The queue alone cannot say how far along the upload is, because its size is only what remains. lastChunkId does not help either: it is an id, and I should not assume ids start at 1 for every video. So I keep the full count when uploadCompressed has just filled the queue, before it calls uploadNextChunk. Finished chunks are then the total minus the current size. A second video in the same service instance overwrites the count, so nothing carries over.

uploadNextChunk is the right place to report, since every chunk that gets sent passes through it, the first one included. I reuse updateProgressNotification, which the post creation code already calls with a float and a message. The text is digits and a slash only, so it needs no new translated string. The text names the chunk in flight while the bar counts finished ones: with five chunks and three left, sentChunks is 2, giving "3 / 5" and 40. At the start it is "1 / 5" and 0, and I want zero to appear as an indeterminate bar, which suits a transfer with nothing confirmed yet.

The last chunk shows "5 / 5" at 80, so with five chunks the bar does not claim 100 before the post itself is saved. A one-chunk video shows "1 / 1" at 0. The division is safe because the total is set from a non-empty queue before the first call. A test should pin the text and percentage for the first, a middle and the last chunk, and check that a second video starts again from its own total.

@@ -192,11 +192,23 @@
     }
 
     /**
+     * Number of chunks the current video was cut into. chunkVideosToProcess shrinks as chunks
+     * succeed, so the full count is kept here for the progress notice.
+     */
+    private var totalChunks = 0
+
+    /**
      * Sends only the head of the queue; uploadVideo calls this again after each success, which
-     * keeps chunks strictly sequential.
+     * keeps chunks strictly sequential. The progress notice is updated first, so it names the
+     * chunk in flight.
      */
     private fun uploadNextChunk() {
         if (chunkVideosToProcess.size > 0) {
+            val sentChunks = totalChunks - chunkVideosToProcess.size
+            // The text counts the chunk in flight, the bar only finished ones: with 2 of 5 sent it
+            // reads "3 / 5" at 40 percent. The first chunk gives 0, an indeterminate bar.
+            updateProgressNotification(sentChunks * 100f / totalChunks,
+                    "${sentChunks + 1} / $totalChunks")
             Log.d("upload", "chunkVideosToProcess size: " + chunkVideosToProcess.size)
             Log.d("upload", "----> chunk id to upload: " + chunkVideosToProcess[0].id)
             // The url is a file path to the chunk, which uploadVideo reads as a File.
@@ -552,6 +564,8 @@
         }
         chunkVideosToProcess = collectVideoChunks(tempDir).toMutableList()
         lastChunkId = chunkVideosToProcess.last().id
+        // Must be set before the first chunk is sent, since the progress notice divides by it.
+        totalChunks = chunkVideosToProcess.size
         uploadNextChunk()
     }
 
